In the session transfer dialog, the technician row can disagree with the picked channel. After another channel is picked, the row keeps the previous channel's technician until the new detail arrives, and indefinitely if that load fails, so confirming can send a mismatched pair. A late result for a channel no longer picked can also take over the row, and an account that is not an active technician there is shown by name while the id means "unassigned". The row should always match the picked channel, and picking a channel again after a failed load should retry it.

The dialog holds its choice as two tagged ids, one on the channel row and one on the technician row, and confirming sends both as they stand. That only works if the technician always belongs to the channel next to it. When I follow a channel pick through onConfirm, I find that nothing enforces this.

At present onConfirm compares the old channel tag with the picked id, calls fetchChannel if they differ, and writes the new name and id into the channel row. The technician row is not touched. It waits for applyChannelDetail, which runs only when the detail load succeeds. Until then the two rows describe different channels, and the comment in the success branch says outright that an error leaves channelDetail, and so the technician list, with the earlier data.

Take a session in channel 5 assigned to technician 9, and a user who picks channel 7. Under the present lines the tags become 7 and 9 at once, although 9 was chosen for channel 5. If the load fails they stay that way. Under the new lines the tags become 7 and 0, the row reads "unassigned", and channelDetail is empty until channel 7's detail arrives. Whatever the user confirms in between is what the dialog displays.

I consider disabling confirmation until the detail is in, but that turns a failed load into a dead end even though moving a session to a channel without naming a technician is a valid choice: the list already offers "unassigned" with id 0. Resetting the row keeps the dialog usable and honest. The exception is a return to the session's own channel. There the session's assignee is the right provisional value, the same one the dialog opens with, so the opening code and the reset share one helper, resetTechnicianRow. Without that exception, going back from 7 to 5 would briefly offer to unassign technician 9.

Clearing channelDetail matters as much as resetting the row. If the old detail stayed cached, the technician list could still offer channel 5's people while the channel row says 7. It also affects the cached-id check in applyChannelDetail: when the load for 7 fails and the user returns to 5, a cached 5 makes the fresh result for 5 look like a repeat, and it is skipped. With the cache emptied, that result is applied and the row is chosen afresh.

Results can also arrive out of step with the picks. If the user picks 7 and then quickly 5, the detail for 7 may still come in after the channel row shows 5. The present check only asks whether the incoming id differs from the cached one, so it accepts 7 and writes channel 7's technician beside channel 5. I want applyChannelDetail to compare the incoming id with the tag on the channel row first and return if they differ. This relies on the detail carrying the same id that was requested, which is probably so but still has to be checked against the service. It also means the channel row must be written before the fetch starts, in case a result is delivered immediately, so the order in onConfirm changes.

An empty channelDetail gives me a natural retry condition. Today picking channel 7 again after its load failed does nothing, because the tag already equals 7. With the new condition, a channel confirmed from the list is fetched whenever its detail is missing. The cost is a possible second request if the user leaves the channel list while the first load is still running. The second result then has the same id as the cached one and is skipped, so the row does not jump. With the detail loaded, confirming the same channel still fetches nothing.

The last mismatch is at the end of applyChannelDetail. When no active technician matches the account, currentTechId remains 0, yet the row is given accountName. If account 4 is not an active technician of channel 7, the row shows the account's name with tag 0, which the technician list treats as "unassigned". The new lines use the account name only when currentTechId is non-zero and otherwise show the "unassigned" text. The tag is 0 either way, so only the misleading label changes.

The comments that describe the old behaviour have to follow: the class summary, the remark about detail errors, and the description of applyChannelDetail. Opening the dialog through newInstance from ServiceDeskActivity needs no change, since neither the arguments nor the initial rows differ.

A test should pin down the tags after each step: 7 and 0 right after picking 7, the session's assignee after returning to 5, an unchanged row when a result for 7 arrives while 5 is picked, and a second fetch when 7 is picked again after an error. One more case should load a channel without the account among its active technicians and expect the "unassigned" text with id 0.

@@ -3,8 +3,9 @@
  * current choice: action1 holds the channel and action2 the technician, and each keeps the chosen
  * id as an Integer tag on its value view. Tapping a row swaps in a choose list built from the
  * loaded channel list or channel detail, and leaving the list goes through onConfirm, which writes
- * the pick back into the row. A newly picked channel triggers a fetch of its technicians. Confirm
- * sends assignTech with both tagged ids; success notifies the callback and dismisses.
+ * the pick back into the row. A newly picked channel resets the technician row, so it never keeps a
+ * technician of the previous channel, and triggers a fetch of its technicians. Confirm sends
+ * assignTech with both tagged ids; success notifies the callback and dismisses.
  */
 package com.galsario.remote.dialog.servicedesk;
 
@@ -103,13 +104,24 @@
       // Any mode other than MODE_TEAM, including MODE_CHANNEL, writes to the technician row.
       TextView action = (mode == MODE_TEAM) ? binding.action1.you : binding.action2.you;
 
-      // The old tag is compared before setValueText replaces it: with the current channel 5,
-      // picking 5 fetches nothing, while picking 7 fetches channel 7's detail.
-      if (mode == MODE_TEAM && (int) binding.action1.you.getTag() != id) {
+      // The old tag is compared before setValueText replaces it.
+      boolean channelChanged = mode == MODE_TEAM && (int) binding.action1.you.getTag() != id;
+
+      setValueText(action, name, id);
+
+      // The old channel's technicians do not apply to the new one, so both the loaded detail and
+      // the technician row are dropped right away instead of when the new detail arrives.
+      if (channelChanged) {
+        channelDetail = null;
+        resetTechnicianRow(session.matchesChannel(id));
+      }
+
+      // With channel 5 loaded, picking 5 fetches nothing, while picking 7 fetches channel 7's
+      // detail. Picking 7 again after a failed load fetches it once more. The channel row is
+      // already written here, since applyChannelDetail compares results with its tag.
+      if (mode == MODE_TEAM && channelDetail == null) {
         viewModel.fetchChannel(appComponent.get(), teamId, id);
       }
-
-      setValueText(action, name, id);
     }
 
     // Reset even when nothing was picked, so back always leaves the list.
@@ -222,11 +234,7 @@
     // "unassigned" text is shown.
     setValueText(binding.action1.you, session.getChannelName(), session.getChannelId());
 
-    String assigneeEmail = session.getAssigneeEmail();
-    if (TextUtils.isEmpty(assigneeEmail)) {
-      assigneeEmail = getString(AppResources.StringIds.transfer_unassigned);
-    }
-    setValueText(binding.action2.you, assigneeEmail, session.getAssigneeId());
+    resetTechnicianRow(true);
 
     // Observed with the dialog as owner; the stored list is what showTeamList reads.
     viewModel.channelList.observe(this, res -> {
@@ -259,8 +267,8 @@
           break;
         case SUCCESS:
           setActionLoading(binding.action2, false);
-          // Detail errors leave channelDetail unchanged, so the technician list keeps any earlier
-          // data.
+          // Detail errors leave channelDetail unchanged. For a newly picked channel it is null, so
+          // the technician list offers only "unassigned" until a load succeeds.
           applyChannelDetail(res.data);
           break;
         case ERROR:
@@ -328,14 +336,32 @@
   }
 
   /**
-   * Only a channel whose id differs from the cached one is applied, so repeated results for the
-   * same channel do not overwrite the technician row. Channel id 0 disables the technician row. In
-   * the loop, the first active technician who is the session's assignee is shown and ends the
-   * method; otherwise the row shows accountName with the id of the active technician whose email
-   * matches it, or 0. For example, with active techs 4 (the account) and 9 (assignee), tech 9 is
+   * Puts the technician row into the state that holds without any channel detail: the session's
+   * assignee for the session's own channel, "unassigned" with id 0 for any other.
+   */
+  private void resetTechnicianRow(boolean sessionChannel) {
+    String email = sessionChannel ? session.getAssigneeEmail() : null;
+    if (TextUtils.isEmpty(email)) {
+      email = getString(AppResources.StringIds.transfer_unassigned);
+    }
+    setValueText(binding.action2.you, email, sessionChannel ? session.getAssigneeId() : 0);
+  }
+
+  /**
+   * A result for a channel other than the one in the channel row is ignored. Only a channel whose
+   * id differs from the cached one is applied, so repeated results for the same channel do not
+   * overwrite the technician row. Channel id 0 disables the technician row. In the loop, the first
+   * active technician who is the session's assignee is shown and ends the method; otherwise the row
+   * shows accountName with the id of the active technician whose email matches it, or "unassigned"
+   * if there is none. For example, with active techs 4 (the account) and 9 (assignee), tech 9 is
    * shown; with no assignee, the row shows accountName with id 4.
    */
   private void applyChannelDetail(ServiceDeskChannel channel) {
+    // A slow load can finish after another channel has been picked.
+    int pickedChannelId = (int) binding.action1.you.getTag();
+    if (channel.getChannelId() != pickedChannelId) {
+      return;
+    }
 
     if (this.channelDetail == null || this.channelDetail.getChannelId().intValue() != channel.getChannelId()) {
       this.channelDetail = channel;
@@ -358,7 +384,12 @@
         }
       }
 
-      setValueText(binding.action2.you, accountName, currentTechId);
+      // Id 0 means unassigned, so the account name must not be shown with it.
+      if (currentTechId != 0) {
+        setValueText(binding.action2.you, accountName, currentTechId);
+      } else {
+        resetTechnicianRow(false);
+      }
     }
   }
 
